The location bar's tracking carries an address source, and refreshLocation has a branch meant to offer the location alert when a source is present. But the source is emptied at the start of every refresh and nothing ever sets it. That branch can never run, and every exposure and click event reports an empty source. Callers that know where a refresh comes from, such as an entry from another page, need a way to pass that source in. It should then be reported with the bar's events and able to trigger the alert path. Existing two-argument calls must behave exactly as today.

The refresh method begins with `addressSource = ""`, and nothing else in the controller assigns that field. Three things read it. The second branch of refreshLocation checks `!TextUtils.isEmpty(addressSource)` before it asks `LocationStateViewHelper.canShowAlert()`. The exposure calls in the second branch pass it to `exposureLocation`. The click handler passes it to `clickLocation`. Because the value is always empty, the alert branch is dead code and tracking always receives an empty source. The field's own comment only says it is emptied, which confirms that nothing supplies it.

The header view calls `refreshLocation(result.modifyLoc, result.withLoc)` and has no way to say where the refresh comes from. What is missing is an entry point that accepts a source. I will add a three-argument `refreshLocation(from, jump, source)` that holds the existing body. The current two-argument method will delegate to it with an empty string. That keeps the existing call compiling, and it gets exactly what it gets today: the field is "" for the whole refresh, as before.

I considered a separate setter instead. It would not work with the current order, because the refresh clears the field first and would wipe out a value set just before the call. I could drop the clearing step, but then a source from one refresh would leak into the next, and the tracking of a later refresh from "1" would carry a stale value. Passing the source as an argument ties it to one refresh, and the reset at the start stays meaningful. The source also survives until the next refresh, so a click on the bar between refreshes reports the source of the refresh that showed it. That seems right.

I will normalise the argument. A null becomes "", and any other value is trimmed. `TextUtils.isEmpty` treats null as empty, so null alone would be harmless for the branch check. The field is also handed to the tracker, though, and an empty string is what the tracker has always received. A source made only of spaces should not switch on the alert branch either, so trimming makes blank and empty behave the same.

The first branch sends `exposureTracker.exposureLocation(mode, extraParam, "")` with a literal empty string. The second branch sends the field. With a real source available, the first branch should report it as well, so events from the same bar stay consistent. For two-argument callers the field is "" there, so the value sent does not change. Only three-argument callers with a non-empty source see a difference.

Nothing else in the decision logic moves. The privacy check still returns before `mode` is set. The cached region id check still ends the second branch early. A refresh from "1" never reaches the source check, because that check sits on the `else if` after `TextUtils.equals(from, "1")`. The source therefore only matters for refreshes that do not come from "1" and that reach the second branch, and it always affects tracking. If privacy is not accepted, the field is still set, but the bar is hidden and no event fires, so the value does nothing.

Take `refreshLocation("0", "0", "push")` when locating is off and the cached region id is 0. Today no source can be passed, and the two-argument form leaves the field empty. The method clears both flags and falls through without touching the bar. With the new lines the field is "push", so the alert branch runs. If `canShowAlert()` is true and there is no user-chosen global address with a detail, place or province, the bar becomes visible, `locateEnabled` turns on, and `exposureLocation("1", "", "push")` fires. A tap then sends `clickLocation("1", "", "push")`. If `canShowAlert()` is false, the bar is hidden.

A second example: after that, the header calls `refreshLocation("1", "0")` with two arguments. The field goes back to "", `locateEnabled` is true and `from` is "1", so the first branch runs. It sends `exposureLocation("1", "", "")`, the same as today. A three-argument call `refreshLocation("1", "0", "push")` in that state would send "push" as the third value instead.

Some comments become false or incomplete and need mending. The field comment must say where the value now comes from. The class header should mention that a caller may pass a source. The alert branch deserves a note that it only runs when a caller supplied one. The comment about `mode` and the flags keeping their values without privacy consent still holds, because the source is neither of those.

A test should pin down several cases. A two-argument refresh reports an empty source in every exposure. A three-argument refresh from something other than "1", with region id 0 and `canShowAlert()` true, shows the bar and reports the source. A null or blank source behaves exactly like the two-argument form. The first-branch exposure carries the given source. A click after a sourced refresh reports that source until the next refresh clears it.

@@ -5,7 +5,9 @@
  * across calls link the steps: locateEnabled picks which refresh branch runs, while
  * locationInvalid and addressChanged are set by the address picker callback and used and cleared
  * by the next refresh. Bar clicks are reported through exposureTracker, and a click of type -1
- * opens the address picker through the router.
+ * opens the address picker through the router. A caller may also pass an address source to
+ * refreshLocation; it is reported with the exposure and click events and lets a refresh that
+ * does not come from "1" offer the location alert.
  */
 package com.jd.lib.search.sort;
 
@@ -58,7 +60,9 @@
     private String mode;
     private String extraParam;
     /**
-     * Emptied at the start of every refreshLocation.
+     * Set at the start of every refreshLocation from the caller's source, or emptied when the
+     * caller gives none. It is sent with the exposure and click events until the next refresh,
+     * and a non-empty value lets a refresh that is not from "1" reach the alert branch.
      */
     private String addressSource;
     /**
@@ -108,7 +112,18 @@
     }
 
     public final void refreshLocation(String from, String jump) {
-        addressSource = "";
+        refreshLocation(from, jump, "");
+    }
+
+    /**
+     * Same as refreshLocation(from, jump), but records where the refresh comes from. The source
+     * is sent with the bar's exposure and click events, and when the refresh is not from "1" a
+     * non-empty source lets the location alert be offered.
+     */
+    public final void refreshLocation(String from, String jump, String source) {
+        // A null or blank source counts as none, so tracking gets an empty string as before and
+        // the alert branch below stays off.
+        addressSource = source == null ? "" : source.trim();
         ProductListActivity activity = super.activity;
         // Without privacy consent the bar is hidden and nothing else runs, so mode and the flags
         // keep their earlier values.
@@ -126,7 +141,9 @@
         if (locateEnabled && TextUtils.equals(from, "1")) {
             ViewUtil.setVisible(locationBarLayout);
             if (exposureTracker != null) {
-                exposureTracker.exposureLocation(mode, extraParam, "");
+                // The caller's source is reported here too, so both branches send the same value;
+                // it is empty when no source was given.
+                exposureTracker.exposureLocation(mode, extraParam, addressSource);
             }
             AddressGlobal addressGlobal = AddressUtil.getAddressGlobal("basicShoppingProcess");
             String addressDetail = SearchPageUtils.getDetailLocationAddress();
@@ -222,6 +239,8 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(addressSource)) {
+                // Reached only when the caller passed a source and the refresh is not from "1".
+                // Without a source the bar is left as it was.
                 boolean canShowAlert = LocationStateViewHelper.canShowAlert();
                 if (canShowAlert) {
                     AddressGlobal addressGlobal = AddressUtil.getAddressGlobal("basicShoppingProcess");
